The web screen's toolbar setup repeats the same statement four times, once per button, to find each button layout, clear its background alpha, find its label and attach the click listener. The button-to-label pairing is therefore spread over several parallel lists, so changing a toolbar button means editing each list in step. The setup should state the pairing once while behaving exactly as it does now.

Today `init` calls `findViewById` four times for `web_lay1` to `web_lay4` and stores the results in `web[0]` to `web[3]`. It then calls `getBackground().setAlpha(0)` four times, and calls `findViewById` four more times for `web_tv1` to `web_tv4` into `text[0]` to `text[3]`. `setListener` calls `setOnClickListener(this)` on the same four layouts, again one line each. These three lists must agree with each other by index: button `i`'s layout and its label share slot `i`, and `showSelect` relies on that when it highlights `web[j]` and recolours `text[k]` for the same index. Nothing in the code enforces the agreement. It holds only because the lines happen to be written in the same order.

I want to name the pairing once, as two static id arrays declared beside `init`: one for the layouts and one for the labels, in toolbar order. `init` then loops over them, and `setListener` loops over the same bound. I considered keeping a single array and deriving the label id from the layout id, but resource ids are opaque integers with no reliable arithmetic between them, so two parallel arrays is the honest form. I also thought about folding `setListener` into `init`. I am leaving it as its own step, because `onCreate` calls `onCallBack` between them, and that call order is documented there.

The loop bound is `WEB_IDS.length`, which is 4. So `web` and `text` stay filled only at indices 0 to 3, and the field comment saying only those indices are used stays true even though both arrays have room for 5. Inside the loop, each layout is found and its alpha cleared before the matching label is found. Before, all four layouts were found, then all four were cleared, then the labels were found. `findViewById` and `setAlpha` on distinct views do not affect one another, so the interleaving changes nothing visible. The `onClick` switch still names `R.id.web_lay1` through `web_lay4` directly as case labels. I leave that alone, because case labels need constants and the switch reads clearly as it is. `webView` is still looked up first and on its own, as before.

Take index 2 as an example. Before, `web[2]` came from `R.id.web_lay3` with alpha 0, and `text[2]` came from `R.id.web_tv3`. After, the loop at `i = 2` reads `WEB_IDS[2]`, which is `R.id.web_lay3`, and `TEXT_IDS[2]`, which is `R.id.web_tv3`, so it produces exactly the same assignments. In the same way, `setListener` at `i = 2` attaches `this` to `web[2]` as before. When `showSelect(0)` runs afterwards in `onCreate`, it still finds four populated slots and sets alpha 50 on `web[0]` only.

A test should check that after the activity is created, each of the four layouts has this activity as its click listener. It should also check that tapping `web_lay4` marks index 3 as selected, which confirms that the layout and label at each index still correspond. The existing intent-target check for this activity is unaffected, since the class name and its entry points stay the same.

@@ -41,23 +41,24 @@
 	private LinearLayout webView;
 	ThemeInfo theme;
 	/**
+	 * Toolbar button layouts and their labels, in toolbar order: close, back, forward, reload.
+	 * The same index in both arrays belongs to the same button.
+	 */
+	private static final int[] WEB_IDS = { R.id.web_lay1, R.id.web_lay2,
+			R.id.web_lay3, R.id.web_lay4 };
+	private static final int[] TEXT_IDS = { R.id.web_tv1, R.id.web_tv2,
+			R.id.web_tv3, R.id.web_tv4 };
+	/**
 	 * Toolbar backgrounds start fully transparent (alpha 0), and showSelect raises the chosen one
 	 * to 50.
 	 */
 	private void init() {
 		webView = (LinearLayout) findViewById(R.id.host_group2);
-		web[0] = (LinearLayout) findViewById(R.id.web_lay1);
-		web[1] = (LinearLayout) findViewById(R.id.web_lay2);
-		web[2] = (LinearLayout) findViewById(R.id.web_lay3);
-		web[3] = (LinearLayout) findViewById(R.id.web_lay4);
-		web[0].getBackground().setAlpha(0);
-		web[1].getBackground().setAlpha(0);
-		web[2].getBackground().setAlpha(0);
-		web[3].getBackground().setAlpha(0);
-		text[0] = (TextView) findViewById(R.id.web_tv1);
-		text[1] = (TextView) findViewById(R.id.web_tv2);
-		text[2] = (TextView) findViewById(R.id.web_tv3);
-		text[3] = (TextView) findViewById(R.id.web_tv4);
+		for (int i = 0; i < WEB_IDS.length; i++) {
+			web[i] = (LinearLayout) findViewById(WEB_IDS[i]);
+			web[i].getBackground().setAlpha(0);
+			text[i] = (TextView) findViewById(TEXT_IDS[i]);
+		}
 	}
 	/**
 	 * If no theme is set, the title bar keeps its layout background; a null or empty theme color
@@ -80,10 +81,9 @@
 		url = bd.getString("url");
 	}
 	private void setListener() {
-		web[0].setOnClickListener(this);
-		web[1].setOnClickListener(this);
-		web[2].setOnClickListener(this);
-		web[3].setOnClickListener(this);
+		for (int i = 0; i < WEB_IDS.length; i++) {
+			web[i].setOnClickListener(this);
+		}
 	}
 	public void initWeb(){
 		wv=(WebView) findViewById(R.id.contactus_web);
